The selected custom Blocking Ads Time can still be read after the switch for it is turned off, so a reader that overlooks the switch applies a stale time. Give readers one dependable answer to which custom time applies, leaving stored entries untouched.

The custom Blocking Ads Time is stored under two independent entries: a boolean key named IS_USE_CUSTOM_BLOCKING_ADS_TIME and the string key customBlockingAdsTime. Writing false to the first does nothing to the second. The comment on customBlockingAdsTime only says that it is the selected time, and nothing there warns that the value is meaningless while the switch is off. A reader that takes the string alone therefore gets a time that the user has disabled.

I want the rule to live beside the keys, because this is where the relation between the two entries is known. I add activeCustomBlockingAdsTime to the companion object. It takes a Preferences snapshot and consults both keys, so both values come from the same state of the store. Clearing the string whenever the switch goes off would also avoid stale reads, but it would lose the user's last selection and would have to be repeated by every writer. Merging the two entries into one would change the stored format, so I keep both key names and types.

Take a snapshot with the switch set to false and the string "30". Today preferences[customBlockingAdsTime] gives "30", and it still does, since the raw key stays available. The new function gives null for that snapshot, and "30" once the switch is true. An absent switch counts as off, which is why I compare with true instead of testing for false. If the switch is on but no time is stored, the result is also null, so the caller falls back to its normal time. The string is returned as stored, without parsing.

A test should pin down those four cases: switch off, switch absent, switch on with a time, and switch on without one. Existing callers that use analyticsCohortType or the dataStore property are unaffected. Any code that reads customBlockingAdsTime directly still has to be checked and probably moved to the function, so I also state the rule in the comments.

@@ -20,7 +20,9 @@
      * The keys live in the companion object, so every instance shares the same key objects. Key
      * names are the string literals below, so renaming a literal changes which stored entry is
      * read. Flags are boolean keys and the other keys string keys. A key must be read
-     * with the same factory it was written with.
+     * with the same factory it was written with. Entries are independent: turning a flag off does
+     * not clear the value it governs, so read the custom Blocking Ads Time through
+     * [activeCustomBlockingAdsTime].
      */
     companion object {
 
@@ -74,9 +76,22 @@
             booleanPreferencesKey("IS_USE_CUSTOM_BLOCKING_ADS_TIME")
 
         /**
-         * Selected custom Blocking Ads Time
+         * Selected custom Blocking Ads Time, only meaningful while
+         * [isUseCustomBlockingAdsTime] is on
          */
         val customBlockingAdsTime = stringPreferencesKey("CUSTOM_BLOCKING_ADS_TIME")
+
+        /**
+         * Returns the custom Blocking Ads Time that applies under the given preferences
+         * @param preferences Preferences snapshot to read both keys from
+         * @return Stored custom time, or null if the flag is not on or no time is stored
+         */
+        fun activeCustomBlockingAdsTime(preferences: Preferences): String? =
+            if (preferences[isUseCustomBlockingAdsTime] == true) {
+                preferences[customBlockingAdsTime]
+            } else {
+                null
+            }
 
         /**
          * Visibility of the SN Debug Panel
